The large recharge screen can show outdated or contradictory content when the user comes back to it. If transfer pay moves from not opened to opening, or from opening to opened, the layout for the earlier state can stay visible beside the new one. The card name, number and icon are read only when the views are set up, so a card changed on the bank card screen still appears with its old details. Each return to the screen should show the currently stored card and, after a successful reply, exactly one of the three layouts. Texts and the choice of layout should stay as they are.

The screen has three layouts, ll_has_open, ll_opening and ll_no_open, and an ok reply is supposed to select one of them. Today each branch in loadRechargeInfo sets the visibility of only two of the three views. The transferPay branch hides ll_no_open and shows ll_has_open. The switchToBXDepositMode branch shows ll_opening and hides ll_has_open. The last branch shows ll_no_open and hides ll_has_open.

That would be harmless if a reply were applied only once per activity instance, because the branches would then work from the initial visibilities. However, each onResume calls loadRechargeInfo, so the same views go through several replies. Whatever an earlier reply made visible stays visible unless the later branch happens to hide it. The cause is that each branch describes a change relative to an assumed previous state, when it should describe the complete result.

Take a first reply with transferPay false while switchToBXDepositMode is false. The present lines set ll_no_open to VISIBLE and ll_has_open to GONE. Suppose the user leaves and returns, and the next reply still has transferPay false but the switch is now true. The present lines set ll_opening to VISIBLE and ll_has_open to GONE, and they do not touch ll_no_open. The user then sees the message that transfer recharge is being opened together with the layout for a card that has not opened it.

Continue with a third reply where transferPay is true. The present lines hide ll_no_open and show ll_has_open, but ll_opening is still VISIBLE from the second reply. The account details therefore appear beside a message that the account is still being opened. With the new lines, the second reply leaves only ll_opening visible and the third leaves only ll_has_open visible, whatever came before.

The bank card labels have a related problem. initViews reads bankCode, bankName and bankIconId from PreferenceHelper and writes them into the views, and nothing in onResume repeats that. Yet the rl_bank handler sends the user to MyBankcardNewActivity and relies on onResume to refresh the screen afterwards. If bankCode is "1234" when the views are set up and "5678" when the user returns, the label still reads 储蓄卡(1234), and the warning in tv_no_open names the same old suffix. After the change, both read 5678 on return.

The smallest fix for the layouts would be one more visibility assignment in each branch. I don't want that, because it keeps the rule that only one layout is visible spread over three places, and a fourth layout would need the same care in every branch. A small private enum, RechargeState, pairs each state with the id of its root layout, and showState walks all its values, giving VISIBLE to the current one and GONE to the rest. The rule then exists once and no longer depends on history.

With visibility in one place, the other work in the subscriber separates naturally. resolveState decides which state a reply stands for, while bindOpenedAccount and bindOpeningMessage fill the texts. The subscriber calls them in order: decide, fill, show. I fill the texts before calling showState so that a layout already has its new content when it becomes visible.

The decision itself must not change. transferPay is checked first, so an opened account still wins even when the config switch is on. The switch is consulted only when transferPay is false, and a null config still counts as false through the same elvis expression, which leads to NOT_OPENED. That order is what users get today, and nothing in the need calls for a different one.

For the card I move the reads out of initViews into bindBankCard and call it from onResume. Keeping them in initViews as well would be redundant, because onResume also runs before the screen is first used. The call comes right after super.onResume(), before the network request, so the labels are current even if the reply is slow or fails. The texts are built from the same pieces as before, and a missing bankIconId still falls back to 0. bankCode is now read once per call, so the warning and the label cannot disagree.

Nothing changes for a reply that is null or not ok, or for a thrown error: these still end in getErrorView, and showState is not called. The visibilities from the last ok reply therefore stay as they were underneath, and the next ok reply sets all three again. I don't want to reset them on failure, since a failed request says nothing about whether transfer pay is open.

One point has to be checked in the layout file: the three root views must not be nested inside one another. If ll_opening were a child of ll_no_open, hiding ll_no_open would also hide the opening message. The present code already treats ll_has_open as independent of the other two, so they are probably siblings. The card refresh likewise depends on the bank card screen storing the new values under the same PreferenceHelper keys, which is probably so.

Several comments have to follow the behaviour. The file header says initViews fills the card labels, and the loadRechargeInfo description gives an example in which ll_no_open keeps its current visibility. Both would be false afterwards. The comment on the copy buttons names loadRechargeInfo as the place that fills the fields, so it should point to bindOpenedAccount. The rl_bank comment should mention that the card is reread as well.

Callers are not affected. OpenLargeRechargeSuccessActivity opens this screen through DepositLargeRechargeActivity.start, and a test calls the same function through Companion; its signature and behaviour stay as they are. The enum and all the helpers are private, so the class gains nothing that other code could come to depend on.

A test should feed ok replies in sequence to one activity instance and check all three visibilities after each. The useful sequences are not opened to opening, opening to opened, and opening back to not opened, because each of them leaves an extra layout visible under the present lines. A reply with transferPay true and the switch on should still give the opened layout. A separate test should change bankCode, bankName and bankIconId between two resumes and check that the warning, the labels and the icon all follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the large-amount transfer recharge screen and decides which of its layouts is visible from
- * a server reply. Each onResume reloads CMS text from ConfigModelManager into cmsModel, may show a
- * hint dialog, and calls loadRechargeInfo. That reply picks one of three layouts: the
- * opened-account details with copy buttons, an "opening" message when a config switch is set, or
- * the not-opened layout. initViews fills the bank card labels from PreferenceHelper and wires the
- * click handlers, including the request that opens transfer pay.
+ * a server reply. Each onResume rereads the bank card labels from PreferenceHelper, reloads CMS
+ * text from ConfigModelManager into cmsModel, may show a hint dialog, and calls loadRechargeInfo.
+ * That reply picks one of three layouts and hides the other two: the opened-account details with
+ * copy buttons, an "opening" message when a config switch is set, or the not-opened layout.
+ * initViews wires the click handlers, including the request that opens transfer pay.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.recharge
 
@@ -41,6 +41,19 @@
 class DepositLargeRechargeActivity : BaseSecondActivity() {
 
     /**
+     * The states an ok reply can lead to, each with the id of its root layout. showState keeps
+     * exactly one of these layouts visible.
+     */
+    private enum class RechargeState(val layoutId: Int) {
+        /** Transfer pay is open, so the account details can be shown and copied. */
+        OPENED(R.id.ll_has_open),
+        /** Transfer pay is not open and the config switch asks for the opening message. */
+        OPENING(R.id.ll_opening),
+        /** Transfer pay is not open and the switch is off or the config is missing. */
+        NOT_OPENED(R.id.ll_no_open)
+    }
+
+    /**
      * Shared by both dialogs and replaced on every onResume; when it is null, each ?. chain passes
      * null text to the dialog views.
      */
@@ -72,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the request, so the card is up to date even if the reply is slow or fails.
+        bindBankCard()
         // Reread on each resume so CMS text that changed while the screen was hidden reaches the
         // dialogs.
         cmsModel = ConfigModelManager.getInstance().textJson
@@ -85,13 +100,6 @@
 
     override fun initViews() {
         super.initViews()
-        // Both the warning text and the card label embed the stored bankCode, so they always show
-        // the same card suffix.
-        tv_no_open.text = "您的银行卡(" + PreferenceHelper.getInstance(this).getString("bankCode") + ")还未开通转账充值功能，暂不能进行大额充值"
-        tv_recharge_bankname.text = PreferenceHelper.getInstance(this).getString("bankName")
-        tv_bank_recharge_banknum.text = "储蓄卡(" + PreferenceHelper.getInstance(this).getString("bankCode") + ")"
-        // A missing bankIconId falls back to resource id 0.
-        iv_recharge_bank.setImageResource(PreferenceHelper.getInstance(this).getInt("bankIconId", 0))
 
         // The flow dialog is rebuilt on every click, so it shows whatever cmsModel holds at click
         // time, not at initViews time.
@@ -107,7 +115,7 @@
             builder.create().show()
         })
 
-        // Copies the text currently in the field; loadRechargeInfo fills these fields only when
+        // Copies the text currently in the field; bindOpenedAccount fills these fields only when
         // transfer pay is already open.
         tv_copy.setOnClickListener(View.OnClickListener {
             copy(tv_bank_company.text.toString())
@@ -134,9 +142,26 @@
             observable.compose(DepositDialog.requestDeposit<JSONObject>(this)).publish().connect()
         })
         rl_bank.setOnClickListener({
-            // After the user returns from this screen, onResume reloads the recharge info.
+            // After the user returns from this screen, onResume rereads the stored card and
+            // reloads the recharge info.
             startActivity(Intent(this, MyBankcardNewActivity::class.java))
         })
+    }
+
+    /**
+     * Fills every view that describes the bank card from the values currently stored in
+     * PreferenceHelper. Called on each resume, because the card may have changed meanwhile.
+     */
+    private fun bindBankCard() {
+        val preferences = PreferenceHelper.getInstance(this)
+        // Both the warning text and the card label embed the same bankCode, so they always show
+        // the same card suffix.
+        val bankCode = preferences.getString("bankCode")
+        tv_no_open.text = "您的银行卡(" + bankCode + ")还未开通转账充值功能，暂不能进行大额充值"
+        tv_recharge_bankname.text = preferences.getString("bankName")
+        tv_bank_recharge_banknum.text = "储蓄卡(" + bankCode + ")"
+        // A missing bankIconId falls back to resource id 0.
+        iv_recharge_bank.setImageResource(preferences.getInt("bankIconId", 0))
     }
 
 
@@ -160,10 +185,10 @@
 
 
     /**
-     * Posts the info query bound to the lifecycle. On an ok reply it shows the content view and
-     * picks a branch. For example, transferPay false with switchToBXDepositMode true shows
-     * ll_opening and hides ll_has_open, while ll_no_open keeps its current visibility. A null
-     * config counts as false.
+     * Posts the info query bound to the lifecycle. On an ok reply it shows the content view, fills
+     * the texts of the resolved state and then shows only the layout of that state. For example,
+     * transferPay false with switchToBXDepositMode true shows ll_opening and hides both
+     * ll_has_open and ll_no_open, whatever an earlier reply left visible.
      */
     private fun loadRechargeInfo() {
         VolleyUtils.postObservable(TAG, LargeRechargeJsonMode::class.java,
@@ -172,41 +197,72 @@
                 .subscribe({ jsonMode ->
                     if (jsonMode != null && jsonMode.isOk) {
                         getContentView()
-                        val body = jsonMode.body
-                        // Only this branch fills the account name, card number and bank name that
-                        // the copy buttons read.
-                        if (body.transferPay) {
-                            findViewById<View>(R.id.ll_no_open).visibility = View.GONE
-                            findViewById<View>(R.id.ll_has_open).visibility = View.VISIBLE
-
-                            val bankCompanyTv = findViewById<TextView>(R.id.tv_bank_company)
-                            bankCompanyTv.text = body.accountName
-                            val bankNoTv = findViewById<TextView>(R.id.tv_bank_no)
-                            bankNoTv.text = body.accountBankCardNO
-                            val bankAddressTv = findViewById<TextView>(R.id.tv_bank_address)
-                            bankAddressTv.text = body.bankName
-                            val msgTv = findViewById<TextView>(R.id.tv_msg)
-                            msgTv.text = body.messasge
-                        } else if (ConfigModelManager.getInstance().config?.switchToBXDepositMode ?: false) {
-                            val openingTv = findViewById<TextView>(R.id.tv_opening)
-                            openingTv.text = body.openingMessage
-
-                            val openLayout = findViewById<View>(R.id.ll_opening)
-                            openLayout.visibility = View.VISIBLE
-                            val hasOpenLayout = findViewById<View>(R.id.ll_has_open)
-                            hasOpenLayout.visibility = View.GONE
-                        } else {
-                            val noOpenLayout = findViewById<View>(R.id.ll_no_open)
-                            noOpenLayout.visibility = View.VISIBLE
-                            val hasOpenLayout = findViewById<View>(R.id.ll_has_open)
-                            hasOpenLayout.visibility = View.GONE
+                        val state = resolveState(jsonMode)
+                        // The texts are set first, so a layout never appears with old content.
+                        when (state) {
+                            RechargeState.OPENED -> bindOpenedAccount(jsonMode)
+                            RechargeState.OPENING -> bindOpeningMessage(jsonMode)
+                            RechargeState.NOT_OPENED -> {
+                                // Nothing in the reply is shown here; bindBankCard has already
+                                // set the warning text.
+                            }
                         }
+                        showState(state)
                     } else {
                         // A null reply, a reply that is not ok, and a thrown error all end in the
                         // same error view.
                         getErrorView()
                     }
                 }) { throwable -> getErrorView() }
+    }
+
+    /**
+     * Maps an ok reply to the state to show. An open transfer pay wins over the config switch, and
+     * a null config counts as a switch that is off.
+     */
+    private fun resolveState(jsonMode: LargeRechargeJsonMode): RechargeState {
+        if (jsonMode.body.transferPay) {
+            return RechargeState.OPENED
+        }
+        if (ConfigModelManager.getInstance().config?.switchToBXDepositMode ?: false) {
+            return RechargeState.OPENING
+        }
+        return RechargeState.NOT_OPENED
+    }
+
+    /**
+     * Sets the visibility of all three layouts, so the result depends only on the given state and
+     * not on what an earlier reply left visible.
+     */
+    private fun showState(current: RechargeState) {
+        for (state in RechargeState.values()) {
+            val layout = findViewById<View>(state.layoutId)
+            layout.visibility = if (state == current) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the opened-account layout. Only this function sets the account name, card number and
+     * bank name that the copy buttons read.
+     */
+    private fun bindOpenedAccount(jsonMode: LargeRechargeJsonMode) {
+        val body = jsonMode.body
+        val bankCompanyTv = findViewById<TextView>(R.id.tv_bank_company)
+        bankCompanyTv.text = body.accountName
+        val bankNoTv = findViewById<TextView>(R.id.tv_bank_no)
+        bankNoTv.text = body.accountBankCardNO
+        val bankAddressTv = findViewById<TextView>(R.id.tv_bank_address)
+        bankAddressTv.text = body.bankName
+        val msgTv = findViewById<TextView>(R.id.tv_msg)
+        msgTv.text = body.messasge
+    }
+
+    /**
+     * Fills the opening layout with the message from the reply.
+     */
+    private fun bindOpeningMessage(jsonMode: LargeRechargeJsonMode) {
+        val openingTv = findViewById<TextView>(R.id.tv_opening)
+        openingTv.text = jsonMode.body.openingMessage
     }
 
     /**
